Service entries in the about-us dialog only work when their value is a complete link. A mail address, an international phone number, a web address without its scheme or a plain group number only produces "Unable to open link", and the user never gets hold of the value. Tapping such an entry should open the mail app, the dialler or the browser as fits. Anything that cannot be opened, including a complete link that no app handles, should land on the clipboard, with a message saying so. Stray spaces around a value should not matter. Complete links must keep opening as they do now, and blank values should still do nothing.

The dialog builds one clickable row per service, and a tap passes that service's value to openLink. That method does exactly one thing with a value that is not blank: it parses it as a Uri and starts an ACTION_VIEW intent. If anything throws, the user gets the toast "Unable to open link" and nothing more.

That is fine for a complete link, but nothing in the method makes sure the value is one. Uri.parse is lenient and accepts almost any string, so a mail address or a bare number parses without complaint into a Uri with no scheme. Practically no activity handles a VIEW intent for such a Uri, so startActivity throws and the catch block turns it into the toast. The cause is not the error handling; it is that one intent shape is used for every kind of value.

The second half of the problem is what the user is left with. The toast does not repeat the value, and the row itself probably shows just the service name. Someone who taps an entry holding a group number learns that it is not a link but not what the number is. For a contact dialog that is the one piece of information that matters, so failure should hand over the value instead of dropping it.

I want the decision about what a value is to live apart from the act of opening it. A small nested type, ServiceTarget, takes the raw value, trims it and works out the intent, or null when there is nothing to open. The method that reacts to a tap then only has to start the intent or copy the text. Putting all the branches straight into openLink would also work, but it would mix pattern matching with toasts and error handling, and the classification could not be checked without an attached fragment.

The order of the checks matters. Anything that starts with a scheme goes first and gets the same ACTION_VIEW intent with the same parsed Uri as today, so web links, custom app links and values already written with mailto or tel keep their behaviour. Only values without a scheme reach the new rules. I match the scheme with a pattern at the start of the text and do not ask Uri.getScheme, because that method probably takes whatever precedes the first colon, and a web address with a colon in its query would then look as if it had a scheme.

There is one limit in that rule that I accept. A web address with a port but no scheme has a host that is itself valid scheme syntax, so it is treated as a complete link. It most likely fails to open, as it does now, but then it ends up on the clipboard. Guessing that a dotted scheme followed by digits is really a host could take over a custom scheme that works today, and I prefer not to risk that.

Mail addresses come next, using the platform's Patterns.EMAIL_ADDRESS, and lead to ACTION_SENDTO with a mailto Uri so that mail apps answer. The address is encoded with only the at sign left alone, which keeps a percent sign or a plus in the local part from being misread. Checking mail before web addresses keeps the two from competing over the same text.

Phone numbers are the ambiguous case. A run of digits in this list may just as well be a chat group or an account number, and opening the dialler with a group number would be worse than the present toast. So I only treat a value as a phone number when it starts with a plus sign followed by a digit and at least five more digits, spaces, brackets or hyphens. ACTION_DIAL is the right action because it fills in the number and leaves the call to the user.

Web addresses without a scheme are recognised with Patterns.WEB_URL and get https in front. An account name with a dot in it can match that pattern too, and would then open the browser. I see no reliable way to tell the two apart from the text alone, and a bare web address is the likelier content for a list of service links.

Two values show the difference. With "123456789", the present lines start a VIEW intent for a Uri without a scheme, which throws, and the toast reads "Unable to open link". Under the new lines no pattern matches, the intent is null, the digits go to the clipboard and the toast reads "Copied to clipboard". With "+1 (23) 456-789" the present lines end in the same failure toast, while the new ones strip the spaces, brackets and hyphen and open the dialler on tel:+123456789.

Whitespace deserves its own mention. A value such as " tel:112" passes the blank check today, but its scheme is read with the leading space and nothing matches it. Trimming before classification makes it the same as "tel:112". I use the Kotlin trim because the blank check is also Kotlin's, so both agree on what counts as whitespace; a value that survives the check can never trim down to nothing.

The fallback has to be as careful as the catch block it extends. A tap while the fragment is detached makes startActivity throw, and today that becomes a toast. Copying needs a context as well, so requireContext sits inside a try block and a failure there returns false. In that case a link still gives the old "Unable to open link", and a plain value gives "Unable to copy". When copying succeeds after a failed open, the text becomes "Unable to open link, copied instead", so the user knows both facts.

The clip needs a label, and the service name is the natural one, so the click callback now passes the name together with the value. openLink keeps its signature and simply hands over no name; the dialog title then serves as the label. That title is looked up inside the same try block, because reading a string resource from a detached fragment would throw too. The main activity only creates the dialog and shows it, so nothing changes for it.

A test should pin the classification first: a complete link keeps ACTION_VIEW and its exact Uri, a mail address gives ACTION_SENDTO, a number with a plus gives ACTION_DIAL with the separators gone, a bare web address gains https, and plain digits give no intent. Beyond that, it should tap a row with a plain number and check the clipboard text, check that a link whose start fails is copied with the combined message, and check that null and blank values start nothing, copy nothing and show no toast.

@@ -3,17 +3,26 @@
  * fragment's own store. initUI puts up skeleton rows before any data arrives, and observeData
  * sends each State to applyState and each Effect to handleEffect. applyState either keeps the
  * skeleton while loading or builds one clickable row per service and renders the rows. Tapping a
- * row calls openLink, which opens the service value with a VIEW intent. The dialog has no buttons
- * and no fixed rows, so all of its content comes from state.
+ * row calls openServiceValue, which lets ServiceTarget decide what the service value is: a complete
+ * link, a mail address, a phone number, a web address without a scheme, or plain text. Whatever can
+ * be opened is opened; plain text and values that fail to open are copied to the clipboard. The
+ * dialog has no buttons and no fixed rows, so all of its content comes from state.
  */
 package app.team.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import com.teamgame.top.R;
+
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -30,6 +39,22 @@
  */
 public final class TeamAboutUsDialog extends ContentDialogFragment {
     /**
+     * A URI scheme with its colon, to be matched at the start of a value.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+    /**
+     * An international phone number. The leading plus is required, because bare digits may just as
+     * well be a group or account number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+[0-9][0-9 ()\\-]{5,}");
+
+    // Toasts shown when a tapped service value is not simply opened
+    private static final String MESSAGE_COPIED = "Copied to clipboard";
+    private static final String MESSAGE_COPY_FAILED = "Unable to copy";
+    private static final String MESSAGE_LINK_COPIED = "Unable to open link, copied instead";
+    private static final String MESSAGE_LINK_FAILED = "Unable to open link";
+
+    /**
      * Resolved on the first getViewModel call, not when the dialog is constructed.
      */
     public final Lazy viewModelLazy;
@@ -137,8 +162,9 @@
 
                 final TeamAboutUsViewModel.ServiceItem item = (TeamAboutUsViewModel.ServiceItem) next;
 
-                // Click callback that captures this loop's item and passes its value to openLink,
-                // which ignores null or blank values.
+                // Click callback that captures this loop's item and passes its name and value to
+                // openServiceValue, which ignores null or blank values. The name labels the clip
+                // if the value ends up on the clipboard.
                 final class OpenLinkAction extends Lambda implements Function0 {
                     @Override
                     public Object invoke() {
@@ -147,7 +173,7 @@
                     }
 
                     public final void invokeAction() {
-                        openLink(item.getValue());
+                        openServiceValue(item.getName(), item.getValue());
                     }
 
                     public OpenLinkAction() {
@@ -182,20 +208,105 @@
     }
 
     /**
-     * A null or blank URL returns silently. Otherwise the string is parsed and an ACTION_VIEW
-     * intent is started. Any exception, such as no activity able to handle the URI, becomes a
-     * toast instead of a crash.
+     * Opens a value that comes without a service name. It is treated exactly like a tapped
+     * service, see openServiceValue.
      */
     public final void openLink(String url) {
-        if (url == null || StringsKt.isBlank(url)) {
+        openServiceValue(null, url);
+    }
+
+    /**
+     * A null or blank value returns silently. Otherwise ServiceTarget decides what to start. A
+     * value with nothing to start, such as a group number, is copied to the clipboard. So is a
+     * value whose intent cannot be started, for example because no activity handles it. Any
+     * exception becomes a toast instead of a crash.
+     */
+    public final void openServiceValue(CharSequence name, String value) {
+        if (value == null || StringsKt.isBlank(value)) {
             return;
         }
+
+        ServiceTarget target = ServiceTarget.resolve(value);
+
+        if (target.intent == null) {
+            boolean copied = copyToClipboard(name, target.text);
+            app.util.ToastUtils.displayToast(copied ? MESSAGE_COPIED : MESSAGE_COPY_FAILED);
+            return;
+        }
+
         try {
-            Uri uri = Uri.parse(url);
-            Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
-            startActivity(new android.content.Intent("android.intent.action.VIEW", uri));
+            startActivity(target.intent);
         } catch (Exception e) {
-            app.util.ToastUtils.displayToast("Unable to open link");
+            boolean copied = copyToClipboard(name, target.text);
+            app.util.ToastUtils.displayToast(copied ? MESSAGE_LINK_COPIED : MESSAGE_LINK_FAILED);
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and tells whether that worked. Without a label the dialog title
+     * is used. The title and the context both need an attached fragment, so they are looked up
+     * inside the try block and a detached dialog returns false.
+     */
+    private boolean copyToClipboard(CharSequence label, String text) {
+        try {
+            CharSequence clipLabel = label == null ? getTitle() : label;
+            ClipboardManager clipboard =
+                    (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * What a tap on a service value leads to. Needs no fragment, only the value itself.
+     */
+    public static final class ServiceTarget {
+        /**
+         * The value without surrounding whitespace; this is what gets copied.
+         */
+        public final String text;
+        /**
+         * The intent that opens the value, or null when the value is plain text.
+         */
+        public final Intent intent;
+
+        public ServiceTarget(String text, Intent intent) {
+            this.text = text;
+            this.intent = intent;
+        }
+
+        public static ServiceTarget resolve(String value) {
+            String text = StringsKt.trim((CharSequence) value).toString();
+            return new ServiceTarget(text, createIntent(text));
+        }
+
+        /**
+         * The scheme check comes first, so a complete link is always viewed as it stands. The
+         * other rules only see values without a scheme.
+         */
+        private static Intent createIntent(String text) {
+            if (SCHEME_PATTERN.matcher(text).lookingAt()) {
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(text));
+            }
+
+            if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                // SENDTO reaches mail apps only, not every app that can share text.
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(text, "@")));
+            }
+
+            if (PHONE_PATTERN.matcher(text).matches()) {
+                // DIAL fills in the number and leaves the call itself to the user.
+                String number = text.replaceAll("[ ()\\-]", "");
+                return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            }
+
+            if (Patterns.WEB_URL.matcher(text).matches()) {
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + text));
+            }
+
+            return null;
         }
     }
 
